The scheduled inactive-user cleanup is supposed never to run twice at once, but the guard that stops overlapping runs is not reliable. Two runs that start at almost the same moment can both see that no cleanup is running and both go ahead. The first to finish then reports success while the other is still working, so a third run can slip in as well. Checking the status and marking it as running must happen as one step. A run that arrives while another is starting should be reported as aborted, as it is today when it finds a cleanup already in progress.

Today `runJob` guards against overlap with a plain read-then-write on the status kept by `hostApp`. It calls `hostApp.getJsmCleanupExecuteStatus()` for the info log. It calls it again for the comparison with `RUNNING` and a third time for the warning. Only after that does it call `setJsmCleanupExecuteStatus(RUNNING)`. Nothing links the read to the write. Two threads inside `runJob` can both read a non-RUNNING value before either writes RUNNING. The scheduler can probably call the same runner on more than one thread, for example when a cron firing overlaps a run started on demand. The comment "Set before the cleanup call so that a run starting meanwhile finds RUNNING" promises more than the code delivers.

Take the status as SUCCESS and two runs A and B starting together. Under the present lines A reads SUCCESS and B reads SUCCESS. Both find it is not RUNNING and both write RUNNING. Both then call `cleanupInactiveUsers` with different random UUIDs. Whichever finishes first writes SUCCESS while the other is still deleting users, so a later run sees SUCCESS and starts too. Under the new lines A takes the lock, reads SUCCESS, writes RUNNING and releases the lock. B then takes the lock, reads RUNNING, logs the warning and returns `JobRunnerResponse.aborted("Cleanup already running")`. Only A calls the cleanup.

The repeated reads are a smaller flaw of the same kind. The value logged as "previous CleanupStatus" is not necessarily the value that was compared, and the warning can print something other than RUNNING. I read the status once into a local and use that value for the log, the check and the warning. What is logged is then exactly what was decided on.

For the lock itself, I could make the whole of `runJob` synchronized. A second run would then wait for the first to finish, find SUCCESS and run a second cleanup straight after. That is not the aborted outcome the code means to give. It would also hold a lock across a long cleanup. I could synchronize on `hostApp` instead, but I do not know what else locks that object, and tying into it risks deadlock or surprising contention. So I add a private static lock object to this class. I hold it only around the read, the abort branch and the write of RUNNING. The cleanup call stays outside, and a waiting run blocks only for the moment the claim takes. The lock is static rather than per instance so the guard still holds if more than one runner instance ever exists. The runner is a component probably created once, and `JobManager` keeps a single reference to it.

The limit of this fix is that it serialises only the check-and-claim done by this runner. If other code, perhaps a manual REST trigger, writes RUNNING to the same status, that path does not take this lock and still has to be checked. Making it share the guard is a separate change. The job key, the responses and the log texts all stay as they are, so `JobManager` and `SetCleanupRule` keep working unchanged.

Exceptions behave as before. If `getJsmCleanupExecuteStatus()` returns null, `previousStatus.toString()` throws inside the synchronized block. The lock is released on the way out, the `RuntimeException` branch sets FAILED, and the run returns a failed response, as today. A `ConfigurationException` from the cleanup happens after the lock is released and still leads to FAILED. Only the success path writes SUCCESS, as before.

The header comment says each run reads the status and then marks it RUNNING. I extend it to say the two happen under one lock. I also reword the comment above the RUNNING write so that it refers to the lock rather than only to ordering.

A test should start two `runJob` calls on separate threads behind a latch, with a `HostApp` stub whose `cleanupInactiveUsers` blocks. It should assert that the stub was called exactly once and that one response is aborted. It should also check that a run started after the first completes sees SUCCESS and runs normally.

@@ -3,7 +3,8 @@
  * serving as state shared between runs. Each run reads the status and aborts if it is RUNNING.
  * Otherwise it marks the status RUNNING, calls cleanupInactiveUsers with the current time and a
  * new id, and then records SUCCESS or FAILED. The status therefore both blocks overlapping runs
- * and reports how the last run ended.
+ * and reports how the last run ended. The read of the status and the write of RUNNING happen
+ * together under one lock, so two runs starting at once cannot both find the status idle.
  */
 package org.obredor.atlaskerb.jobs;
 
@@ -43,6 +44,11 @@
 
     private static final org.slf4j.Logger log = LoggerFactory.getLogger(JsmCleanupJobRunner.class);
     /**
+     * Held while a run reads the status and claims it as RUNNING, so that the check and the claim
+     * form one step. The cleanup itself runs outside this lock.
+     */
+    private static final Object STATUS_LOCK = new Object();
+    /**
      * Resolved once in the constructor, so every run reads and writes the status on the same host
      * instance.
      */
@@ -58,23 +64,28 @@
     public JobRunnerResponse runJob(JobRunnerRequest jobRunnerRequest) {
         try {
 
-            // The status logged here is whatever the previous run, or a run still in progress,
-            // left behind.
-            log.info(String.format("JsmCleanup: Starting scheduled run, previous CleanupStatus is %s",
-                    hostApp.getJsmCleanupExecuteStatus().toString()));
+            // The status is read once and RUNNING is written under the same lock, so a run starting
+            // meanwhile either finds RUNNING and aborts or waits until this run has made its claim.
+            synchronized (STATUS_LOCK) {
+                // The status logged here is whatever the previous run, or a run still in progress,
+                // left behind. It is the same value that the check below compares.
+                InactiveUserCleaner.CleanupStatus previousStatus = hostApp.getJsmCleanupExecuteStatus();
+                log.info(String.format("JsmCleanup: Starting scheduled run, previous CleanupStatus is %s",
+                        previousStatus.toString()));
 
-            // RUNNING is the guard against overlapping runs; a run found in progress is reported
-            // as aborted, not failed.
-            if (hostApp.getJsmCleanupExecuteStatus() == InactiveUserCleaner.CleanupStatus.RUNNING) {
-                log.warn(String.format(
-                        "JsmCleanup: Scheduled run did not start since a cleanup is already running, CleanupStatus is %s",
-                        hostApp.getJsmCleanupExecuteStatus().toString()));
-                return JobRunnerResponse.aborted("Cleanup already running");
+                // RUNNING is the guard against overlapping runs; a run found in progress is reported
+                // as aborted, not failed.
+                if (previousStatus == InactiveUserCleaner.CleanupStatus.RUNNING) {
+                    log.warn(String.format(
+                            "JsmCleanup: Scheduled run did not start since a cleanup is already running, CleanupStatus is %s",
+                            previousStatus.toString()));
+                    return JobRunnerResponse.aborted("Cleanup already running");
+                }
+
+                // Set before the lock is released, so that a run starting meanwhile finds RUNNING
+                // and aborts.
+                hostApp.setJsmCleanupExecuteStatus(InactiveUserCleaner.CleanupStatus.RUNNING);
             }
-
-            // Set before the cleanup call so that a run starting meanwhile finds RUNNING and
-            // aborts.
-            hostApp.setJsmCleanupExecuteStatus(InactiveUserCleaner.CleanupStatus.RUNNING);
 
             // A fresh UUID is passed for every scheduled run.
             hostApp.cleanupInactiveUsers(null, new DryRunAttributes(false, false, true), DateTime.now(),
